A screen that is started without arguments loses everything it has put in its bundle when the system recreates it, for example on rotation or after the process is killed. Its getters then fall back to "", -1, false or null, and the next screen is handed an emptied bundle. A recreated screen should go on with the same bundle contents it was working with, for itself and for what it hands on. Screens also need to store whole numbers the way they store other values, and to tell a stored value from one never set.

The helpers all go through getBundle(), which fills the private bundle field on first use: the fragment's arguments if there are any, otherwise a new Bundle. The first case is safe across recreation, because the platform saves a fragment's arguments and gives them to the new instance, and the setters write straight into that same object. The second case is not. The new Bundle is known only to the field, nothing saves it, and it goes away with the instance.

FragBabyName calls setBooleanBundle("SUGGEST_key", true). Suppose such a screen is started without arguments and the device is then rotated. Under the present lines the new instance has a null field and null arguments, so getBundle() makes an empty Bundle and getBooleanBundle("SUGGEST_key") gives false. What the screen hands on to the next one lacks the key too. With the bundle kept in the saved state, the same read gives true and the key travels on as before.

The obvious short fix is to call setArguments with the new Bundle inside getBundle(), so that the platform saves it. I don't want that, because setArguments throws IllegalStateException once the fragment is added and its state has been saved. A getter called from a late callback could then crash a screen that works today. Saving the bundle through onSaveInstanceState and taking it back in onCreate has no such trap, and getBundle() itself can stay as it is.

onCreate is the right moment for the restore because it runs before any view is made, so onCreateMyView already reads the kept values. A subclass that overrides onCreate has to call super anyway, and after that call it sees them as well. The restored bundle replaces whatever the field holds at that point. If a field initialiser in a subclass has already touched a getter, the field contains a fresh empty Bundle, and that must not win over the kept one.

I save only when the field is set and is a different object from getArguments(). A screen that works on its arguments gets nothing extra in its saved state and behaves as it does now, so the contents are not written twice. The identity test also covers a screen whose bundle is begun before setArguments is called on it. Today it reads its own bundle until recreation and then silently switches to the arguments. Afterwards it keeps reading the bundle it had, which is the consistent outcome, though it is a difference worth knowing about.

I put the Bundle itself in the saved state and not a copy, which is how the platform treats arguments too. The one detail that needs care is the class loader. setObjectBundle stores Serializable objects of the app's own classes, such as the Forum_Item that FragPost reads back, and after a process death these are unpacked lazily. A nested Bundle may come back with a loader that doesn't know app classes, so I set the screen's own loader before anyone reads from it. The objects must really be serializable for this to work, but they already have to be in order to travel as arguments.

Two gaps matter more once values last. getIntBundle has no setter beside it, although FragShowInfoChild reads a position and FragUserPost a page through it, so a screen wanting to keep a number must go to the raw Bundle. I add setIntBundle next to the getter. On a screen without arguments, a "POSITION_KEY" of 3 put into the raw Bundle today reads as -1 after recreation; stored through the new setter it reads as 3.

The other gap is that defaults are ambiguous. onCreateMyView runs on first start and again after recreation, and a false from getBooleanBundle may be a stored choice or a missing key. A small hasBundle(key) over containsKey answers that without changing any default. Both names are new public methods on a base class, so it still has to be checked that no subclass declares one with the same parameters and narrower access or another return type. The saved-state key is private, and its text is specific enough that a subclass saving its own state is unlikely to collide with it.

A test should start a screen with no arguments, store one value of each kind including an object, recreate it, and expect the same values in onCreateMyView and in the bundle handed to the next screen. A second should use a screen with arguments and check that no extra bundle appears in its saved state. A third should check that hasBundle is false for a key never set and true for a stored false or -1. Recreation should go through a real parcel at least once, since a plain rotation may never exercise the class loader.

@@ -16,11 +16,17 @@
  * A screen that inflates layout() into parent and then runs onCreateMyView, where the subclass
  * finds its views through parent.
  * <p>
- * The bundle helpers work on one Bundle: the fragment's arguments, or a new one when it has none.
- * The getters read values passed in; the setters add values that getBundle / getFragBundle hand on
- * as the next screen's arguments. A missing key reads as "", -1, false or null.
+ * The bundle helpers work on one Bundle: the fragment's arguments, or one of its own when it has
+ * none. The getters read values passed in; the setters add values that getBundle / getFragBundle
+ * hand on as the next screen's arguments. A missing key reads as "", -1, false or null; hasBundle
+ * tells it from a stored value.
+ * <p>
+ * The values outlive a recreation of the screen: arguments are kept by the system, a Bundle of the
+ * screen's own is kept in its saved state and is back before onCreateMyView runs.
  */
 public abstract class CustomFragment extends mFragment {
+
+    private static final String SAVED_BUNDLE_KEY = "CUSTOM_FRAGMENT_SAVED_BUNDLE";
 
     public View parent;
     private Bundle bundle;
@@ -35,6 +41,17 @@
      */
     public abstract void onCreateMyView();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(SAVED_BUNDLE_KEY) : null;
+        if (saved != null) {
+            // objects stored by setObjectBundle are classes of the app
+            saved.setClassLoader(getClass().getClassLoader());
+            bundle = saved;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +60,19 @@
         return parent;
     }
 
+    /**
+     * Keeps the screen's own bundle. Arguments are left out, the system saves them itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundle != null && bundle != getArguments())
+            outState.putBundle(SAVED_BUNDLE_KEY, bundle);
+    }
+
+    /**
+     * The bundle all helpers work on. What is put in it is still there after a recreation.
+     */
     public Bundle getBundle() {
         if (bundle == null)
             bundle = getArguments() != null ? getArguments() : new Bundle();
@@ -57,6 +87,13 @@
         return fragment;
     }
 
+    /**
+     * Whether a value is stored under key, even one equal to what a missing key reads as.
+     */
+    public boolean hasBundle(String key) {
+        return getBundle().containsKey(key);
+    }
+
     public String getStringBundle(String key) {
         return getBundle().getString(key, "");
     }
@@ -67,6 +104,10 @@
 
     public int getIntBundle(String key) {
         return getBundle().getInt(key, -1);
+    }
+
+    public void setIntBundle(String key, int value) {
+        getBundle().putInt(key, value);
     }
 
     public boolean getBooleanBundle(String key) {
